In `MediaCursorViewModel`, the rule for what a loader callback does to the bind in progress is spread over `onLoadFinished`, `onLoaderReset` and the background task. A delivery with no cursor still queues a task on the bind thread, only for that task to find that it has nothing to do.

Simplify this so that the rule is stated once. A null delivery and a reset should be handled alike: wait for the earlier bind, start nothing and leave `loadState` alone. Deliveries with a cursor must keep their ordering, failure handling and SUCCESS posting, and subclasses must not need changes.

Both loader callbacks begin with `awaitBind()`, which blocks on `bindTask`, swallows an `ExecutionException` and sets the field to null. `onLoaderReset` stops there. `onLoadFinished` goes on to submit a `Runnable`, and only inside that `Runnable` does it check whether `data` is null. So the question of whether there is anything to bind is answered on the background thread, although the main thread already knows the answer when the callback arrives.

The cost is mostly in reading the code. To see that a null delivery amounts to a wait, I have to follow it through `submit` and into the `Runnable`. In addition, `bindTask` then holds a future for work that does nothing, and the next callback waits on that future. The field is also written in two places for one transition: `awaitBind()` clears it, and `onLoadFinished` immediately fills it again.

Once the null check moves to the front, a null delivery and a reset are the same operation: finish the earlier bind and have no current one. A delivery with a cursor is that same operation plus a new bind. That suggests a single private function, `replaceBind`, which takes a nullable cursor. `onLoadFinished` passes `data`, `onLoaderReset` passes null, and `bindTask` is assigned only at the end of that function.

A smaller option is to keep `awaitBind()` and put an `if (data != null)` around the `submit` call. That would avoid the empty task, but it would leave the two writes to `bindTask` and the waiting step that each callback has to remember. Dropping the future and relying on the single-threaded executor is not an option. The executor does keep binds in order, but the callback itself must not return while the previous cursor is still being read, because the loader closes that cursor afterwards. The wait on the main thread is therefore essential, and I keep its reason in the comment on the new function.

Take a null delivery with no earlier bind. Under the present lines `bindTask` starts as null, `awaitBind()` returns at once, a `Runnable` is submitted, it skips its body, and `bindTask` ends up holding a future. With `replaceBind(null)`, `bindTask?.get()` is skipped, `cursor?.let` gives null, and `bindTask` stays null. In both cases `loadState` is not touched, so it is still LOADING if `load()` has just posted that. The existing comment says that a null cursor leaves the state at LOADING, which holds for a first load. If an earlier cursor has already led to SUCCESS, the state simply remains SUCCESS, so I word the new comment as leaving `loadState` alone.

Now take cursor A followed by cursor B while A is still being bound. Today the second `onLoadFinished` blocks in `get()` until A is done, then submits B. The new function blocks on the same `get()`, and only afterwards evaluates the expression that submits B, so the order is A's bind, A's SUCCESS, B's bind, B's SUCCESS. If `bindCursor` throws for A, the future carries the exception, the next callback catches the `ExecutionException`, and B is bound as before. The call to `postValue` still comes after `bindCursor` in `bindAndPublish`, so a failed bind posts no SUCCESS.

Two edge cases are worth checking. An `InterruptedException` from `get()` is not caught today and will not be caught afterwards, and in both versions `bindTask` keeps its value when that happens. The other case is an executor that has been shut down, as it probably is once the view model is cleared. Today even a null delivery calls `submit` and would be rejected at that point, whereas afterwards it never reaches the executor. A real cursor is still rejected as it is now. In that case the field keeps the finished future instead of null, which is harmless because `get()` on a finished future does not block.

Nothing changes for subclasses. The video list model extends `MediaCursorViewModel` and passes only `galleryConfig`, and neither the constructor nor any overridable member gets a new signature. The new functions are private. I keep the explicit `Runnable` around the lambda, because `submit` also accepts a `Callable` and the present code already states which one it means. The file's opening comment describes only `onLoadFinished` as waiting, so it should cover the reset and the null case too. A short comment on `bindCursor` can tell subclass authors that it receives non-null cursors off the main thread.

A test should use a small subclass whose `bindCursor` blocks on a latch. It should pin down that a second cursor, a null delivery and a reset each return only after the latch is released, and that neither the null delivery nor the reset calls `bindCursor` or posts a state. One more case should make the first bind throw, then deliver a second cursor and expect SUCCESS to be posted once, for the second cursor only.

@@ -1,8 +1,9 @@
 /*
  * Base for gallery view models that query media through an androidx Loader and bind each delivered
  * cursor on one background thread. load() posts LOADING and starts the loader under the subclass's
- * id. onLoadFinished waits for any earlier bind, then runs bindCursor and posts SUCCESS off the
- * main thread. Subclasses supply the id, the loader and the binding.
+ * id. onLoadFinished and onLoaderReset both wait for any earlier bind. A non-null cursor is then
+ * passed to bindCursor and SUCCESS is posted, both off the main thread; without one, nothing is
+ * bound. Subclasses supply the id, the loader and the binding.
  */
 package app.gallery.model.loader
 
@@ -31,16 +32,25 @@
      */
     private val bindExecutor = Executors.newSingleThreadExecutor()
 
+    /** The bind started by the latest loader callback, or null if it brought no cursor. */
     private var bindTask: Future<*>? = null
 
-    // The loader closes the previous cursor once this returns, so its bind must be done first.
-    private fun awaitBind() {
+    /**
+     * Waits for the earlier bind, then starts one for [cursor]. A null [cursor], whether delivered
+     * by the loader or standing for a reset, starts nothing and leaves loadState alone.
+     *
+     * The loader closes the previous cursor once its callback returns, so the bind of that cursor
+     * must be done first.
+     */
+    private fun replaceBind(cursor: Cursor?) {
         try {
             bindTask?.get()
         } catch (e: ExecutionException) {
             // A failed bind leaves the state as it was.
         }
-        bindTask = null
+        bindTask = cursor?.let { next ->
+            bindExecutor.submit(Runnable { bindAndPublish(next) })
+        }
     }
 
     override fun onCleared() {
@@ -63,24 +73,27 @@
 
     abstract fun createLoader(): Loader<Cursor?>
 
+    /**
+     * Binds one delivered, non-null cursor. Runs off the main thread, and the next loader callback
+     * waits for it to return.
+     */
     abstract fun bindCursor(cursor: Cursor)
+
+    // Runs on the bind thread. If bindCursor throws, SUCCESS is not posted.
+    private fun bindAndPublish(cursor: Cursor) {
+        bindCursor(cursor)
+        loadState.postValue(LoadState.SUCCESS)
+    }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
         return createLoader()
     }
 
     override fun onLoadFinished(loader: Loader<Cursor?>, data: Cursor?) {
-        awaitBind()
-        bindTask = bindExecutor.submit(Runnable {
-            // A null cursor binds nothing and leaves loadState at LOADING.
-            if (data != null) {
-                bindCursor(data)
-                loadState.postValue(LoadState.SUCCESS)
-            }
-        })
+        replaceBind(data)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor?>) {
-        awaitBind()
+        replaceBind(null)
     }
 }
